Sorting an iterator by expression fails when the iterator's entry type is a query type. The same wrapped type is accepted when it comes from the query result. The entry type must also be an entity even when the result already supplies the root type, so a sort can fail over a type it never needs.

Query types should be sortable from either origin, and the entry type should matter only when the result cannot supply one. If the chosen type is not an entity, the error should say which type it is and where it came from.

The root type is worked out at the top of addOrderByColumns. The first statement calls _iteratorEntryType.get() and casts what comes back straight to IEntityType. Only then does the code ask whether the result is an IQueryBeanResult, and if it is, the value just obtained is thrown away and replaced by the result's intrinsic type. The order of those two steps causes one problem, and the difference in how the two types are treated causes another.

The difference is the more visible one. The intrinsic type is checked for IQueryType and unwrapped through getEntityType() before the cast, and the comment there says why: a query type wraps an entity type. The entry type gets no such check. If the result is not a bean result and the entry type is a query type that is not itself an IEntityType, the cast throws ClassCastException, although the entity type needed is one call away.

The ordering problem is quieter. With a bean result the entry type contributes nothing to the columns, yet it is still loaded and still has to survive the cast. An iterator whose entries are not entities therefore cannot be sorted even if its result knows exactly which entity it returns. It also defeats the point of passing a LazyType, since the type is demanded on every path.

Take a result that is not a bean result, an entry type that is a query type around some entity E, and the expression x.Foo.Bar. Today the cast fails before the code string is read. With the new resolution the entry type is unwrapped to E and the path Foo.Bar is resolved against E. Now take a bean result with intrinsic type E, and an entry type that is neither an entity nor a query type. Today the same expression fails on the entry type; afterwards E is chosen at once and the entry type is never loaded.

The smallest repair would be to copy the IQueryType check onto the entry type and move that branch into an else. I prefer to separate the two questions. resolveRootType decides which origin supplies the type, and toEntityType turns whatever was supplied into an entity type. With a single conversion for both origins, the two cannot drift apart again the way they have now. Falling back to the entry type when the result's type turns out to be unusable would be another option, but that would silently sort against a different root than the one the query returns, so I leave it out.

The root depends only on the result and the entry type, never on the expression, so it belongs before the loop in getOrderByColumns, with addOrderByColumns receiving it as an argument. That move has one trap. With an empty expression list, the present loop never runs and no type is touched, so the method can return an empty array whatever the types are. Resolving ahead of the loop would make that case load the entry type and possibly fail. An early return of an empty array keeps it harmless.

A type that is neither an entity nor a query type still has to fail, because there is nothing to resolve a property path against. A bare cast reports the classes that implement the type, which may say little about the type that was configured. toEntityType instead throws IllegalArgumentException with the origin, either query result or iterator entry, and the type itself in the message. This does replace a ClassCastException, so any caller that catches that class by name would notice; I think that is unlikely but worth a search. A null type passes through the cast today, and I keep it passing through rather than inventing a new rule for it.

For callers the constructor and getOrderByColumns keep their signatures. I know that sources are built both with a single sort expression and with a list of a header cell's sort values, and both go through the same resolution. Where a bean result comes with an entity entry type, the chosen root is the same as before. The descending flip sits after the loop and is not involved. The comments at the head of the class and on the constructor should say that a query type is accepted from either origin and when the entry type is loaded.

Tests should pin down the origins separately: a non-bean result with a query type as entry type, and a bean result whose entry type would fail if it were asked for. The second should also assert that the lazy type is never loaded. An empty expression list should return an empty array without loading anything. Finally, a type that is not an entity should be tried from each origin, checking that the message names both the type and its origin.

@@ -2,6 +2,7 @@
  * Turns a list of sort expressions into database order-by columns for an iterator's query. Each
  * expression is resolved against a root entity type. That type comes from the query result's own
  * type when the result is a bean result, and otherwise from the lazily loaded iterator entry type.
+ * Either of the two may be a query type, in which case the entity type that it wraps is the root.
  */
 package com.elnovio.pl.web.iterator.settings;
 
@@ -24,6 +25,11 @@
 
 public class ExpressionOrderByColumnSource implements OrderByColumnSource {
 
+  /**
+   * @param iteratorEntryType the type of the iterator's entries, either an entity type or a query
+   *                          type. It is loaded only when the query result does not supply a type.
+   * @param expressions       the expressions to sort on, most significant first
+   */
   public ExpressionOrderByColumnSource(LazyType iteratorEntryType, List<? extends BaseMethodCall> expressions) {
     _expressions = expressions;
     _iteratorEntryType = iteratorEntryType;
@@ -31,11 +37,16 @@
 
   @SuppressWarnings({"unchecked"})
   public OrderByColumn[] getOrderByColumns(WidgetSortDirection sortDirection, IQueryResult result) {
+    // Without expressions no root type is needed, so none is resolved or loaded.
+    if (_expressions.isEmpty()) {
+      return new OrderByColumn[0];
+    }
+    IEntityType rootType = resolveRootType(result);
     // The initial capacity allows two columns per expression, and the list grows if an entity
     // contributes more.
     List<OrderByColumn> columns = new ArrayList<OrderByColumn>(_expressions.size() *2);
     for (BaseMethodCall expression : _expressions) {
-      addOrderByColumns(expression, columns, result);
+      addOrderByColumns(expression, columns, rootType);
     }
     // Columns are flipped only after all of them are built, so a descending request reverses every
     // column that was added.
@@ -48,16 +59,7 @@
   }
 
   @SuppressWarnings({"unchecked"})
-  private void addOrderByColumns(BaseMethodCall expression, List<OrderByColumn> columns, IQueryResult result) {
-    IEntityType rootType = (IEntityType) _iteratorEntryType.get();  
-    if (result instanceof IQueryBeanResult) {
-      // A query type wraps an entity type, so it is unwrapped before the cast to IEntityType.
-      IType type = ((IQueryBeanResult) result).getIntrinsicType();
-      if (type instanceof IQueryType){
-        type = ((IQueryType) type).getEntityType();
-      }
-      rootType = (IEntityType) type;
-    }
+  private void addOrderByColumns(BaseMethodCall expression, List<OrderByColumn> columns, IEntityType rootType) {
     String expr = expression.getCodeString();
     // Everything after the first dot is the property path from the root, so "x.Foo.Bar" sorts on
     // Foo.Bar. With no dot, the entity's display-name sort columns are used, or ID when it has
@@ -81,6 +83,33 @@
     }
   }
 
+  /**
+   * Picks the entity type that all expressions are resolved against. A bean result knows its own
+   * type, so the iterator entry type is loaded only for other results.
+   */
+  private IEntityType resolveRootType(IQueryResult result) {
+    if (result instanceof IQueryBeanResult) {
+      return toEntityType(((IQueryBeanResult) result).getIntrinsicType(), "query result");
+    }
+    return toEntityType((IType) _iteratorEntryType.get(), "iterator entry");
+  }
+
+  /**
+   * A query type wraps an entity type, so it is unwrapped before the cast to IEntityType. Any other
+   * type that is not an entity type cannot be sorted on and is rejected.
+   */
+  private static IEntityType toEntityType(IType type, String origin) {
+    IType entityType = type;
+    if (type instanceof IQueryType) {
+      entityType = ((IQueryType) type).getEntityType();
+    }
+    if (entityType != null && !(entityType instanceof IEntityType)) {
+      throw new IllegalArgumentException("Cannot sort on the " + origin + " type " + type +
+              " because it is not an entity type");
+    }
+    return (IEntityType) entityType;
+  }
+
   private List<? extends BaseMethodCall> _expressions;
   private LazyType _iteratorEntryType;
 
